When a station is converted, a dock whose status is missing or is not a known Dock.Status name is dropped, even if its id, name and bike are fine. One status name that the app does not know yet therefore hides every dock that uses it. Callers should be able to choose a status for such docks, so that they stay in the station's dock list. The problem should still reach the parser log. Docks that fail for any other reason should still be dropped, and existing Kotlin and Java callers should get exactly what they get today.

Each dock is converted inside a try block in the lambda given to mapNotNull. The status comes from Dock.Status.valueOf(dock.status!!), which has two ways to fail: a null status throws NullPointerException, and a string that matches no constant throws IllegalArgumentException. Both land in the same catch as a missing dockId or dockName, where the dock is logged through Timber.parser and null is returned, so mapNotNull drops it.

That treatment suits a dock without an id, because nothing useful can be built from it. It is harsh for a status, which is only one attribute of a dock that is otherwise complete. Status names are also the part most likely to grow on the server side, and until the enum follows, every dock with the new name disappears from the list. The station's own counters are mapped separately, so the list can then disagree with them.

I want the caller to decide, so toBikeSharingStation gets an optional fallbackDockStatus parameter that defaults to null. I could hard-code one constant instead, but any choice would claim something about the dock that the response does not say, and it would change results for everyone. Making the dock's status nullable in the model would be more honest in a way, but it would reach into every reader of Dock and goes well beyond this conversion. Ignoring case in the lookup would only help with differently cased names, not with a missing or new status.

The lookup moves into a private toDockStatus extension on DockResponse. It tries valueOf as before, and on an exception it either rethrows, when there is no fallback, or logs the dock and returns the fallback. Keeping this separate from the outer catch matters, because the outer catch cannot tell which field failed. With a fallback applied there, a dock without dockId could not be built anyway, and the code would need a second construction of Dock.

Take a station with three docks, one of which has the status "RETIRED", and assume that this is not a constant name. Today valueOf throws, the dock is logged, and the station keeps two docks. With the new parameter left out, the exception is rethrown to the outer catch, so the result is again two docks and one log entry. With a fallback passed, the third dock is built with that status, the station has three docks, and the log still gets one entry. A null status behaves the same way in all three cases.

Logging must survive the fallback, otherwise a new status name would be hidden by the very option that tolerates it. Both paths should produce the same kind of entry, so I put the existing Timber.parser call into a small logParserError helper and use it from both. One corner remains: if a dock uses the fallback and its actions then fail to convert, it is logged twice, once for each problem, and dropped. I accept that, since the two entries describe different faults. A missing dockId or dockName throws before the status is looked at, so it gives a single entry.

Compatibility needs some care. Kotlin calls without arguments still compile because of the default value. A default alone would remove the one-argument static method that Java code calls, so I add @JvmOverloads to keep that form. The comment above the Dock construction says that status must be present and must match a constant, which is no longer true for every call, so it has to be reworded. The comment about three docks and one bad status needs the same correction.

Tests should pin down that an unknown status and a null status both drop the dock by default, and that both keep it with the given status when a fallback is passed. They should also check that a valid status is never replaced by the fallback, and that a dock without dockId is still dropped when a fallback is present. A last check should confirm that the order of the docks is unchanged when the middle one uses the fallback.

@@ -18,8 +18,14 @@
 /**
  * bikes, stands, capacity, ebikes and booked all use -1 when absent, and status falls back to the
  * string OFFLINE.
+ *
+ * @param fallbackDockStatus status for a dock whose own status is missing or is not a Dock.Status
+ * constant name. Such a dock is logged and kept. With null, it is logged and dropped.
  */
-fun BikeSharingStationResponse.toBikeSharingStation(): Place.BikeSharingStation {
+@JvmOverloads
+fun BikeSharingStationResponse.toBikeSharingStation(
+    fallbackDockStatus: Place.BikeSharingStation.Dock.Status? = null
+): Place.BikeSharingStation {
     return Place.BikeSharingStation(
         id = id!!,
         gisTypeId = gisTypeId,
@@ -55,10 +61,10 @@
         docks = docks.mapNotNull { dock ->
             // Malformed docks are logged and skipped
             try {
-                // dockId, dockName and status must be present. Status must also exactly match a
-                // Dock.Status constant name, because valueOf throws IllegalArgumentException
-                // otherwise. Dock actions reuse the station id and operator, with the raw dock
-                // bikeId as vehicle id, and their POI carries no geometry id.
+                // dockId and dockName must be present. A missing or unknown status throws too,
+                // unless the caller gave a fallback. Dock actions reuse the station id and
+                // operator, with the raw dock bikeId as vehicle id, and their POI carries no
+                // geometry id.
                 Place.BikeSharingStation.Dock(
                     id = dock.dockId!!,
                     name = dock.dockName!!,
@@ -67,7 +73,7 @@
                     charging = dock.charging,
                     secured = dock.secured,
                     batteryPercentage = dock.battery?.percentage,
-                    status = Place.BikeSharingStation.Dock.Status.valueOf(dock.status!!),
+                    status = dock.toDockStatus(fallbackDockStatus),
                     actions = dock.actions.toPlaceTypeAction(
                         parentId = id,
                         id = dock.bikeId,
@@ -79,18 +85,37 @@
                     )
                 )
             } catch (e: Exception) {
-                // The dock's own response object goes to the parser log under its class name, or
-                // under Unknown if there is none.
-                Timber.parser(
-                    BikeSharingStationResponse.DockResponse::class.simpleName ?: "Unknown",
-                    dock,
-                    Exception(e)
-                )
-                // Returning null lets mapNotNull drop this dock, so with three docks and one bad
-                // status the station keeps two.
+                dock.logParserError(e)
+                // Returning null lets mapNotNull drop this dock, so with three docks, one bad
+                // status and no fallback the station keeps two.
                 null
             }
         },
         fare = fare
     )
 }
+
+/**
+ * Without a fallback, a missing or unknown status throws. With one, the dock is still logged, so
+ * that a new status name does not go unnoticed.
+ */
+private fun BikeSharingStationResponse.DockResponse.toDockStatus(
+    fallback: Place.BikeSharingStation.Dock.Status?
+): Place.BikeSharingStation.Dock.Status {
+    return try {
+        Place.BikeSharingStation.Dock.Status.valueOf(status!!)
+    } catch (e: Exception) {
+        if (fallback == null) throw e
+        logParserError(e)
+        fallback
+    }
+}
+
+/** Sends the dock to the parser log under its class name, or under Unknown if there is none. */
+private fun BikeSharingStationResponse.DockResponse.logParserError(e: Exception) {
+    Timber.parser(
+        BikeSharingStationResponse.DockResponse::class.simpleName ?: "Unknown",
+        this,
+        Exception(e)
+    )
+}
